Callers of showFooter cannot choose how large the screenshot footer appears. Its size is a fixed share of ScreenMetrics.rowCount, set once when the image is created. Let a caller pass an optional positive size factor that applies on every call that shows the footer, including when the image is reused. Calls without a factor keep today's proportions, but a reused footer should follow the current screen metrics.

Today showFooter takes only the picker, and the footer's geometry is fixed inside the footerImage == null block. The layout height is ScreenMetrics.rowCount * 0.60f, the layout width is 2.9770114f times that, and the top edge sits rowCount * 0.80f above ScreenMetrics.screenHeight. A caller has no say in any of this. Because the numbers are applied only when the ImageView is created, a size passed on a later call would also have no effect unless the placement moves out of that block.

I add a scale parameter to showFooter with a default of 1f, so a Kotlin call that passes only the picker still compiles. The size and position code moves into a private helper, which runs both for a new image and for one that already exists. The obvious alternative is to set footerImage back to null and build a second ImageView for each size. That would leave the old view in rootLayout and load the picture again, so adjusting the existing view is the better choice. Setting scaleX and scaleY would avoid new layout params, but those properties scale around a pivot, which makes the x and y values harder to reason about.

With rowCount 100 and screenHeight 2000, the present lines give a footer of 178 x 60 px with y at 1920. The new lines give the same result for scale 1f, since both products are only multiplied by one. With scale 0.5f they give 89 x 30 px and y at 1960. The gap below the footer shrinks in proportion, from 20 px to 10 px, while x stays at dpToPx(10). I scale the offset together with the height because a fixed offset would leave a small footer floating higher than it needs to.

One effect reaches callers that never pass a factor: a reused footer is now measured against the current ScreenMetrics. If rowCount goes from 100 to 120 between two calls, the present lines keep 60 px of height, while the new ones give 72 px. I want this, because a factor relative to stale metrics would be confusing. The comment on footerImage says that the metrics come from the first granted call, so it has to change too. A negative factor is dangerous, since layout params treat -1 and -2 as special values, and zero makes no sense. A require at the top of showFooter therefore rejects anything that is not above zero, before the view field is assigned. A tiny positive factor can still round down to 0 px, and I leave that to the caller.

A test should pin down the default geometry, the halved geometry, and a second call with another factor that resizes the same ImageView without adding it to rootLayout again. It should also check that 0f and a negative factor throw IllegalArgumentException. One thing still has to be checked by eye: ImageLoader.load runs only at creation, so if it samples the picture down to the first size, a later and larger factor would probably look soft.

@@ -29,12 +29,34 @@
      */
     var view: OptionPickerView? = null
     /**
-     * Created only on the first granted call, so its size and position come from the screen
-     * metrics at that moment.
+     * Created only on the first granted call. Its size and position are set again on every
+     * granted call, from the screen metrics and the scale of that call.
      */
     var footerImage: ImageView? = null
 
-    fun showFooter(view: OptionPickerView) {
+    /**
+     * Sizes and positions [image] for the current screen metrics. The bottom gap shrinks and grows
+     * with [scale], just like the image itself.
+     */
+    private fun placeFooter(image: ImageView, scale: Float) {
+        val height: Float = ScreenMetrics.rowCount * 0.60f * scale
+        // This value only sets the y offset below; the layout size comes from height alone.
+        val offset: Float = ScreenMetrics.rowCount * 0.80f * scale
+        // The width is 2.9770114 times the height. For example, rowCount 100 with scale 1
+        // gives height 60, so the params are 178 x 60 px.
+        image.layoutParams = ConstraintLayout.LayoutParams(
+            (height * 2.9770114f).toInt(),
+            height.toInt()
+        )
+        image.x = AppUtils.dpToPx(10).toFloat()
+        image.y = ScreenMetrics.screenHeight - offset
+    }
+
+    /**
+     * [scale] multiplies the normal footer size and must be greater than 0; 1 is the normal size.
+     */
+    fun showFooter(view: OptionPickerView, scale: Float = 1f) {
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
         this.view = view
         // The footer is shown only when the permission is granted and no rationale is pending; any
         // other result goes to the request branch and hides nothing.
@@ -46,21 +68,11 @@
             )
         ) {
             view.let { it.setInvisible(true) }
+            // A reused footer may have been placed with another scale or other screen metrics.
+            footerImage?.let { placeFooter(it, scale) }
             if (footerImage == null) {
-                val width: Float = ScreenMetrics.rowCount * 0.60f
-                // This value only sets the y offset below; the layout size comes from width alone.
-                val height: Float = (ScreenMetrics.rowCount * 0.80f)
                 this.footerImage = ImageView(AppServices.mainActivity).apply {
-                    // The width is 2.9770114 times the height. For example, rowCount 100
-                    // gives width 60, so the params are 178 x 60 px.
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        (width * 2.9770114f).toInt(),
-                        width.toInt()
-                    )
-                    x = AppUtils.dpToPx(10).toFloat()
-                    // This places the top edge rowCount * 0.80 above the screen height. For
-                    // example, 80 above it for a row count of 100.
-                    y = (ScreenMetrics.screenHeight - height)
+                    placeFooter(this, scale)
                     ImageLoader.load("screenshot_footer", this)
                     // This runs inside the null check, so the root layout gets the view only once.
                     AppServices.mainActivity.rootLayout.addView(this)
